Questions that share a MId can land next to each other in the review queue. In mode 4 this happens right after loading. It also happens when setWrongTime takes out the questions between them, and in any mode when a wrongly answered question goes back in. The learner then answers the second one from short-term memory, which defeats the review.

Questions with the same MId should be kept apart whenever the rest of the queue allows it. Order should stay random, the question at the head must not change when setWrongTime runs, and queues that cannot be separated must still work.

The purpose of this queue is to bring a missed question back later, so that answering it takes real recall. The header says as much: a wrong answer goes to a random later slot. What the code never considers is which questions end up beside each other. Several queued questions can carry the same MId, and two of them in a row amount to asking about the same thing twice with nothing in between.

There are three ways this comes about. The first is loading in mode 4, where execute finishes with a plain Collections.shuffle over extraUnits. A shuffle is fair to every ordering, including the ones with same-MId neighbours. Take four questions whose MIds come out of the shuffle as 7, 7, 8, 9. Today they are queued exactly like that, and the second 7 directly follows the first.

The second is reinsertion. randomInsertIndex draws uniformly from 2 to n and looks at nothing but the size. With MIds 7, 8, 7, 9, 10 queued and the head just missed, it can return 2, 3, 4 or 5. Slot 2 is right before the other 7 and slot 3 is right after it, so half the draws create a pair. Slot 2, for instance, leaves 8, 7, 7, 9, 10 once the head is gone.

The third is setWrongTime, which despite its name removes every queued question whose Type equals the argument. If the queue reads 7, 8, 7, 9 and only the 8 has that Type, the result is 7, 7, 9. So separating the questions at load time alone would not be enough, because a well-spread queue can be undone by this call.

For loading I want to keep the shuffle and repair its result, not build the order from scratch. A greedy build that always takes the MId with the most questions left would also separate them, but it pulls the large sets towards the front and makes the order more predictable. A repair pass touches only the clashes. It walks the queue, and when a question has the same MId as the one before it, it pulls forward the nearest later question with a different MId. For 7, 7, 8, 9 that gives 7, 8, 7, 9, and a queue without clashes is left exactly as shuffled.

Pulling forward runs out when everything from the current position on shares one MId. With 8, 9, 7, 7 there is nothing later to fetch for the last question. In that case the clashing question has to go back to an earlier slot where neither neighbour has its MId. Here slots 0 and 1 both qualify, giving 7, 8, 9, 7 or 8, 7, 9, 7, and I pick between such slots at random so the start of the queue is not favoured.

If no earlier slot qualifies, the queue cannot be separated with the slots available. MIds 7, 7, 7, 8 become 7, 8, 7, 7, and the last 7 fits nowhere. The pass then puts that question back where it was and stops, because every question after it has the same MId and would fail the same way. No question is lost or duplicated, and the loop always ends, since each step either moves on or returns.

Reinsertion needs the same test for a good slot, so I share it. A slot is good when the question just before it and the question that would follow it both have a different MId, with the ends of the queue counting as free. randomInsertIndex collects the good slots from 2 to n and draws one. For 7, 8, 7, 9, 10 only 4 and 5 are left, which give 8, 7, 9, 7, 10 or 8, 7, 9, 10, 7 after the head is removed.

The lower bound of 2 must stay. The slot is picked while the head is still present, so slot 1 would bring the missed question straight back. When no slot from 2 to n is good, the existing uniform draw still applies, which keeps the question in the queue and later than the next one. When nothing else queued shares the MId, every slot is good and the draw covers the same range with the same odds as today. The small-queue rule, appending when there are 2 or fewer items, comes before any of this and is unaffected.

randomInsertIndex is public, and nothing in its signature promises that a question has been fetched before it is called. The current version does not read currentUnit, so the new one must not fail when it is null. It simply skips the MId filter then and uses the plain draw.

In setWrongTime the head needs care. The question on screen normally stays at position 0, and resetQuestions removes position 0 afterwards, so a repair that moved something in front of it would cause the wrong question to be removed. The pass therefore takes the first slot it may insert into. Loading passes 0, because the shuffle has just rearranged everything anyway, and setWrongTime passes 1. Pulling forward never writes to position 0, so that one bound is sufficient.

I limit the repair in execute and setWrongTime to mode 4. That is the mode where every loaded question is queued and shuffled, as the header says, and the other mode takes one question per group, so its order should not start shifting. Reinsertion is random in every mode already, so the filter there can apply to all of them. LessonReviewActivity constructs the queue with 4, so it gets the full effect without any change on its side.

One gap remains on purpose. If setWrongTime removes the displayed question itself, the new head may share its MId, because the pass compares only questions that are still queued. Covering that would mean replacing the head, which I would rather not do without checking how callers sequence these calls. The cost of the pass is quadratic at worst, which is probably irrelevant for the size of a lesson.

Tests should stay independent of the random draws. A mode 4 load with two questions for each of several MIds should never show equal neighbours over many repetitions, and should contain the same questions as the input. A queue of 7, 7, 7, 8 should keep all four questions. For reinsertion with 7, 8, 7, 9, 10 the index should always be 4 or 5, and with all MIds equal it should stay within 2 to n. For setWrongTime, the head should be the same object before and after whenever its Type is not the one removed.

@@ -5,6 +5,9 @@
  * setCheckResult counts misses per MId. getAllWrongTime sums those counts and getWrongQuestionSize
  * counts the MIds that have any. In mode 4, a Type 1 question is dropped instead of reinserted
  * once its MId has 3 misses.
+ * Questions that share a MId are kept from being neighbours where the queue allows it: mode 4
+ * spreads them after the shuffle and after setWrongTime, and a reinserted question prefers a slot
+ * away from its own MId in every mode.
  */
 package app.quiz.queue;
 
@@ -94,7 +97,8 @@
                     // reinsert this unit so that we can retry again.
                     Question tmp = this.currentUnit;
                     // The same question object is reinserted. The slot is picked with the head
-                    // present, and the head is removed afterwards.
+                    // present, and the head is removed afterwards. Slots beside another question
+                    // of the same MId are avoided when there is a choice.
                     int randomIndex = randomInsertIndex();
 
                     if (tmp != null) {
@@ -110,11 +114,23 @@
     /**
      * For n > 2 queued items it returns 2..n; for example n = 6 gives 2 to 6, so after removal the
      * question waits behind at least one other. With 2 or fewer items it appends.
+     *
+     * Within 2..n, only slots whose neighbours have another MId than the current question are
+     * drawn. If there is no such slot, or no current question, any slot in the range may come up.
      */
     public int randomInsertIndex() {
         final int leastUnits = 2;
         if (this.extraUnits.size() <= leastUnits) {
             return this.extraUnits.size();
+        }
+
+        if (this.currentUnit != null) {
+            // 尽量不与相同 MId 的题目相邻
+            List<Integer> slots = findSlotsAwayFromMid(
+                    leastUnits, this.extraUnits.size(), this.currentUnit.MId);
+            if (slots.size() > 0) {
+                return pickSlot(slots);
+            }
         }
 
         int randomIndex;
@@ -126,10 +142,79 @@
     }
 
 
+    /**
+     * Moves questions so that no two neighbours share a MId, as far as the queue allows. A queue
+     * without such neighbours is left as it is.
+     *
+     * No question is inserted before firstSlot: 0 leaves the whole queue free, 1 keeps the head in
+     * place.
+     */
+    private void spreadSameMid(int firstSlot) {
+        for (int i = 1; i < this.extraUnits.size(); i++) {
+            int previousMid = this.extraUnits.get(i - 1).MId;
+            if (this.extraUnits.get(i).MId != previousMid) {
+                continue;
+            }
+
+            // Pull the nearest later question with another MId in between.
+            int laterIndex = findOtherMid(i + 1, previousMid);
+            if (laterIndex != -1) {
+                Question later = this.extraUnits.remove(laterIndex);
+                this.extraUnits.add(i, later);
+                continue;
+            }
+
+            // Everything from i on shares one MId, so this question has to go to an earlier slot.
+            Question clashing = this.extraUnits.remove(i);
+            List<Integer> slots = findSlotsAwayFromMid(firstSlot, i, previousMid);
+            if (slots.size() == 0) {
+                // The rest cannot be separated either.
+                this.extraUnits.add(i, clashing);
+                return;
+            }
+            this.extraUnits.add(pickSlot(slots), clashing);
+        }
+    }
+
+    /**
+     * Index of the first question at or after start whose MId is not mid, or -1.
+     */
+    private int findOtherMid(int start, int mid) {
+        for (int i = start; i < this.extraUnits.size(); i++) {
+            if (this.extraUnits.get(i).MId != mid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Insert positions from first to last (both included) where neither the question before nor
+     * the question after has the given MId. Both ends of the queue count as free.
+     */
+    private List<Integer> findSlotsAwayFromMid(int first, int last, int mid) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = first; slot <= last; slot++) {
+            boolean freeBefore = slot == 0
+                    || this.extraUnits.get(slot - 1).MId != mid;
+            boolean freeAfter = slot == this.extraUnits.size()
+                    || this.extraUnits.get(slot).MId != mid;
+            if (freeBefore && freeAfter) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private int pickSlot(List<Integer> slots) {
+        return slots.get(new Random().nextInt(slots.size()));
+    }
+
+
     @Override
     public void setWrongTime(int Mid) {
         // Removes every queued question whose Type equals the argument, then steps currentIndex
-        // back once.
+        // back once. In mode 4 the remaining questions are spread by MId again.
         if (this.extraUnits != null && this.extraUnits.size() != 0) {
             Iterator<Question> it = this.extraUnits.iterator();
             while(it.hasNext()) {
@@ -137,6 +222,12 @@
                 if(question.Type == Mid) {
                     it.remove();
                 }
+            }
+
+            if (this.mode == 4) {
+                // The removal can bring questions of one MId together. The head may be the
+                // question on display, so it keeps its place.
+                this.spreadSameMid(1);
             }
 
             this.currentIndex--;
@@ -206,6 +297,8 @@
         // 打乱全部题目
         if (this.mode == 4) {
             Collections.shuffle(this.extraUnits, new Random(System.currentTimeMillis()));
+            // 相同 MId 的题目尽量不相邻
+            this.spreadSameMid(0);
         }
     }
 
